The send-status checks in the chat tests only work for one conversation. The helper that reads a sent message's stored state always looks in the local rows of chat 102. So today nothing shows that a message typed in a chat with someone else is stored under that chat and moves from sending to sent, or to failed. A misfiled row would go unnoticed. The lookup should take the conversation it inspects, and a case should cover sending to a second peer, both successfully and while offline, checking that the row never appears under 102.

The send test follows a message typed into the chat screen through its stored life: issend 0 while sending, 1 once the server accepts it, 2 after a failure. It reads that value through `storedIssend(Activity, long)`. That helper calls `SqliteStore.INSTANCE.find(chat, "102", 1, 100)` with the chat id written into the string. It walks those rows for a matching `local_msgid` and throws "no stored row" otherwise. That is enough for the one test that uses it, because that test always chats with 102. It cannot observe any other conversation.

This is a real gap, not just an inconvenience. The most likely way for local storage to go wrong when sending is filing the row under the wrong chat. With a single peer that mistake is invisible, since the expected chat and any wrongly chosen chat could coincide. Peer 102 also already has stored history with user 101; the pulled page in the poll test ends with a seeded message. So the 102 rows are exactly where a misfiled row would most plausibly land.

I want a second peer in a test and a lookup that says which conversation it reads. I will give `storedIssend` a `chatId` parameter and build the `find` argument as `"" + chatId`, the same way `send` and the group tests turn ids into strings. I considered keeping the two-argument form as an overload that defaults to 102. But the method is private and its only callers are the few lines in the send test. Making every call name its chat keeps the hidden assumption from coming back, and it documents which conversation each assertion is about.

Beyond the issend value, I also need a plain membership question: is a given `local_msgid` stored under some chat at all? `storedIssend` cannot answer the negative, because it throws when the row is missing. So I will add a small boolean helper next to it that walks the same `find` result. With that, the new case can assert that its rows are absent from chat 102 rather than merely present under 103.

The new case logs in as 101 and opens `chat(103, 1, "王强")`, the same way the card test opens that conversation. That helper cancels the poll timer and runs one tick, so the screen is settled. It types a text and taps `id_chat_send`, then takes the last adapter item as the sent message. Before draining, the stored row under 103 should have issend 0. After `StubHarness.drain()` it should be 1. The server copy in `Store.get().messages` should carry the typed content, and the row should not be present under 102. This is the same order of checks as the existing send test, so a difference between the two would point at the chat id, not at timing.

The same test then sets `StubServer.offline`, sends a second text, drains, and clears the flag again. It checks that this failed row is stored under 103 with issend 2 and is also absent from 102. The failure path is worth covering on its own, because a failed send may be written by a different code path than the success callback. `tearDown` already resets `offline`, so a failing assertion in between cannot leak the flag into the next test.

Here is how one case plays out. Suppose the message sent to 103 gets `local_msgid` L. Under the present helper, `storedIssend(chat, L)` reads the 102 rows, finds no L, and throws "no stored row L", even though storage is correct. Under the new helper, `storedIssend(chat, 103, L)` returns 0 before the drain and 1 after, and `storedIn(chat, 102, L)` is false. If the app ever filed the row under 102 instead, the 103 lookup would throw with a message naming chat 103, and the membership check would fail. Either way the mistake shows up.

The existing send test keeps every assertion. Its four reads become `storedIssend(chat, 102, …)`: the 0 and 1 for the first message, the 2 for the failed one, and the 1 after the resend through `repeat_icon` and `tv_sure`. That test does not get looser. It now says which chat it inspects. Its toast, content, `from_uid`, screenshot and repeat-icon checks stay as they are.

There are some edge cases. `find` is asked for 100 rows, which is plenty for a conversation with one or two new messages, and it matches the 100 the existing helper already uses. The Javadoc on `storedIssend` currently speaks only of "a sent message" and leaves the chat implicit, so I will reword it to name the chat parameter. I will give the thrown message the chat id as well, so a failure tells which conversation was searched. I will not compare the server message's addressing fields, because I only rely on `content` and `from_uid` as the existing tests do.

Nothing outside the file changes. The new test uses only what the file already calls in the same way: `chat`, `list`, `item`, `StubHarness.drain`, `StubServer.offline`, `Store.get().messages.get` and `SqliteStore.INSTANCE.find`. It needs no new imports, since `assertFalse`, `EditText` and `ListView` are already imported.

@@ -203,9 +203,9 @@
 		sendButton.performClick();
 		ListView list = list(chat);
 		SendChatMessage mine = item(list, list.getAdapter().getCount() - 1);
-		assertEquals(0, storedIssend(chat, mine.local_msgid));
-		StubHarness.drain();
-		assertEquals(1, storedIssend(chat, mine.local_msgid));
+		assertEquals(0, storedIssend(chat, 102, mine.local_msgid));
+		StubHarness.drain();
+		assertEquals(1, storedIssend(chat, 102, mine.local_msgid));
 		assertEquals("", input.getText().toString());
 		JSONObject stored = Store.get().messages.get(mine.msg_id);
 		assertEquals("今晚七点见", stored.getString("content"));
@@ -217,7 +217,7 @@
 		StubHarness.drain();
 		StubServer.offline = false;
 		SendChatMessage failed = item(list, list.getAdapter().getCount() - 1);
-		assertEquals(2, storedIssend(chat, failed.local_msgid));
+		assertEquals(2, storedIssend(chat, 102, failed.local_msgid));
 		StubHarness.screenshot(chat, "p4-chat-failed");
 		View repeat = row(list, list.getAdapter().getCount() - 1).findViewById(R.id.repeat_icon);
 		assertEquals(View.VISIBLE, repeat.getVisibility());
@@ -225,10 +225,36 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.tv_sure).performClick();
 		StubHarness.drain();
-		assertEquals(1, storedIssend(chat, failed.local_msgid));
+		assertEquals(1, storedIssend(chat, 102, failed.local_msgid));
 		assertEquals(1, Store.get().messages.where(m -> "收到请回复".equals(m.getString("content"))).size());
 		assertTrue(StubHarness.screenshot(chat, "p4-chat-resent").contains("收到请回复"));
 		assertEquals(View.GONE, row(list, list.getAdapter().getCount() - 1).findViewById(R.id.repeat_icon).getVisibility());
+	}
+
+	@Test
+	public void job2_sendToAnotherPeerStoresTheRowsUnderThatChat() {
+		StubHarness.loginAs(101);
+		ChattingActivity chat = chat(103, 1, "王强");
+		EditText input = (EditText) chat.findViewById(R.id.id_chat_msg);
+		View sendButton = chat.findViewById(R.id.id_chat_send);
+		input.setText("周六见面聊");
+		sendButton.performClick();
+		ListView list = list(chat);
+		SendChatMessage mine = item(list, list.getAdapter().getCount() - 1);
+		assertEquals(0, storedIssend(chat, 103, mine.local_msgid));
+		StubHarness.drain();
+		assertEquals(1, storedIssend(chat, 103, mine.local_msgid));
+		assertEquals("周六见面聊", Store.get().messages.get(mine.msg_id).getString("content"));
+		assertFalse(storedIn(chat, 102, mine.local_msgid));
+
+		StubServer.offline = true;
+		input.setText("麻烦确认一下地点");
+		sendButton.performClick();
+		StubHarness.drain();
+		StubServer.offline = false;
+		SendChatMessage failed = item(list, list.getAdapter().getCount() - 1);
+		assertEquals(2, storedIssend(chat, 103, failed.local_msgid));
+		assertFalse(storedIn(chat, 102, failed.local_msgid));
 	}
 
 	@Test
@@ -482,13 +508,23 @@
 		assertEquals(5f, Store.get().user(101).getFloatValue("cash_value"), 0.001);
 	}
 
-	/** issend of the stored row of a sent message (0 sending, 1 sent, 2 failed). */
-	private static int storedIssend(Activity chat, long localMsgId) {
-		for (SendChatMessage m : SqliteStore.INSTANCE.find(chat, "102", 1, 100)) {
+	/** issend of the stored row of a message sent in chat chatId (0 sending, 1 sent, 2 failed). */
+	private static int storedIssend(Activity chat, long chatId, long localMsgId) {
+		for (SendChatMessage m : SqliteStore.INSTANCE.find(chat, "" + chatId, 1, 100)) {
 			if (m.local_msgid == localMsgId) {
 				return m.issend;
 			}
 		}
-		throw new AssertionError("no stored row " + localMsgId);
+		throw new AssertionError("no stored row " + localMsgId + " in chat " + chatId);
+	}
+
+	/** Whether the stored rows of chat chatId hold the message localMsgId. */
+	private static boolean storedIn(Activity chat, long chatId, long localMsgId) {
+		for (SendChatMessage m : SqliteStore.INSTANCE.find(chat, "" + chatId, 1, 100)) {
+			if (m.local_msgid == localMsgId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
